The badge tests never check that a count reaches every distinct refreshable on a controller, or that removing one refreshable leaves the others updating. The parent-type check also skips newhomemsg, although its comment says no parent type has a parent. Both gaps should be covered.

The parentTypes test says in its comment that the parent types and draft have no parent, but it only asserts this for newmsg and draft. newhomemsg is the other parent, since chat and contrib map to it, and nothing checks that it maps to null. If getParentType ever gave newhomemsg a parent, a child count could climb one level too far, and this test would still pass. One more assertNull on getParentType(Type.newhomemsg) makes the check match what the comment claims.

The controller test uses only one refreshable. It adds that refreshable twice to show duplicates are kept once, then removes it and checks that seen stays at four entries. That covers removing the only listener. It does not show that one broadcast reaches several distinct refreshables. It also does not show that removeBadgeRefreshable takes out only the refreshable passed in. A controller that kept just the last refreshable added, or that cleared every refreshable on any removal, would pass the current test.

I could stretch setClearAndDuplicates with a second listener, but its seen list and its four-entry count already carry a careful meaning. A separate test is clearer. It uses a chat controller, so a type other than comment is exercised too, and it gives each of two refreshables its own list, written in the same one-line anonymous-class style. Each clear is still recorded as null, so a stray clear would show up as a mismatch. Robolectric gives each test a fresh application, so the new registration does not disturb the other test.

Here is what the new test pins down. After register, a count of 4 for chat should leave both lists as [4]. Then removeBadgeRefreshable(a) is called and a count of 7 is sent. The first list should stay [4], while the second becomes [4, 7]. If removal also dropped b, the second list would stay [4] and the last assertion would fail. Nothing in the existing assertions changes.

@@ -38,6 +38,7 @@
         assertEquals(Type.newmsg, getParentType(Type.message));
         assertEquals(Type.newmsg, getParentType(Type.comment));
         assertNull(getParentType(Type.newmsg));
+        assertNull(getParentType(Type.newhomemsg));
         assertNull(getParentType(Type.draft));
     }
 
@@ -72,4 +73,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(4, seen.size());
     }
+
+    @Test
+    public void twoRefreshablesAndRemovingOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        BadgeRefreshable a = new BadgeRefreshable() {
+            public void set(int count) { first.add(count); }
+            public void clear() { first.add(null); }
+        };
+        BadgeRefreshable b = new BadgeRefreshable() {
+            public void set(int count) { second.add(count); }
+            public void clear() { second.add(null); }
+        };
+        BadgeUpdateController controller = new BadgeUpdateController(c, Type.chat);
+        controller.addBadgeRefreshable(a);
+        controller.addBadgeRefreshable(b);
+        controller.register();
+        BadgeRequestFactory.sendBadgeUpdateIntent(c, 4, Type.chat);
+        shadowOf(getMainLooper()).idle();
+        // Each distinct refreshable receives the same count.
+        assertEquals(Arrays.asList(4), first);
+        assertEquals(Arrays.asList(4), second);
+
+        // Removing one refreshable leaves the other one updating.
+        controller.removeBadgeRefreshable(a);
+        BadgeRequestFactory.sendBadgeUpdateIntent(c, 7, Type.chat);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(4), first);
+        assertEquals(Arrays.asList(4, 7), second);
+    }
 }
